Stickers can only be dragged. Once a sticker is placed, its size is fixed at whatever the first layout chose: the bitmap shrunk to 80 % of the view, or its natural size if that is smaller. Users cannot enlarge a small sticker or shrink a large one.

In edit mode, a sticker should be resizable in two ways: by dragging a control on its bottom-right corner, and by pinching with two fingers on it. Resizing should keep the bitmap's proportions and its centre. It should never make a sticker so small that its controls can no longer be told apart. Dragging and deleting should work as before.

Today the view keeps one rectangle, `bounds`. `stickerBounds` fills it once, when the view first has a size. The scale is the smaller of 1 and the two 80 % fits, and the rectangle is centred. After that, the only change the rectangle ever sees is `r.offset(x - lastX, y - lastY)` in `ACTION_MOVE`. Its width and height are decided once and stay that way until `setBitmap` clears `placed`. For a 1000x800 view and a 2000x1000 bitmap, the sticker is 800x400 from (100, 200) to (900, 600), and nothing the user does can change that. This is the gap: a sticker editor that cannot resize is half an editor.

I want both common ways of resizing. The first is a handle in edit mode on the corner opposite the delete control, since the delete control already sits on the top-left. The second is a two-finger pinch anywhere on the sticker. Both should change one thing, the width. The height follows from the bitmap's own aspect ratio, and the centre stays where it is. That way `bounds` keeps the shape of the bitmap, and `canvas.drawBitmap(bitmap, null, r, null)` never stretches it.

I put the shared work in a small helper that takes a target width. It computes the ratio from `bitmap.getHeight()` over `bitmap.getWidth()` instead of from the current rectangle. Reading it from the rectangle would let float rounding drift the proportions over many small moves, while the bitmap's ratio is exact every time. Callers always reach the helper from `onTouchEvent`, which has already returned early when `bitmap` is null, so the helper can rely on a bitmap being present.

The lower bound matters because of the controls. I define a minimum for the shorter side of four times `radius`, which is 48 dp. Both corner controls hit within `radius * 1.5f`, 18 dp, of their corners. At the floor the diagonal between the top-left and bottom-right corners is at least about 68 dp, so the two touch areas cannot overlap. For a wide bitmap the height is the shorter side, so the width floor becomes `minSide / ratio`. The floor is therefore the larger of `minSide` and `minSide / ratio`. A bitmap that is already placed smaller than this, a tiny icon shown at natural size, must not suddenly jump larger on the first resize. So I cap the floor at the current width: such a sticker can grow but not shrink further. I set no upper limit. Dragging already lets the sticker leave the view partly, and a cap tied to the view size would be an arbitrary new rule.

For the handle, the obvious approach is to put the corner exactly under the finger. But the press may land up to 18 dp away from the corner, and the sticker would jump on the first move. Instead I scale incrementally. The new width is the current width times the finger's distance from the centre now, divided by its distance at the previous event, using `lastX` and `lastY`, which the view already keeps. The corner then follows the finger smoothly along the diagonal. If the previous distance is zero, I skip the step to avoid dividing by it. Take a press at (900, 600) on the 800x400 sticker centred on (500, 400): the distance is hypot(400, 200) ≈ 447.2. A move to (1000, 650) gives hypot(500, 250) ≈ 559.0, a factor of 1.25, so the sticker becomes 1000x500, from (0, 150) to (1000, 650). Today the same press does nothing useful. `RectF.contains` excludes the right and bottom edges, so (900, 600) is outside and the press falls through. A press at (890, 590) followed by a move to (990, 640) would simply shift the sticker by (100, 50).

The handle is tested in `ACTION_DOWN` right after the delete control and before the bounds check, for the same reason the delete control is tested early: three quarters of the circle lie outside the bitmap. Delete stays first, so its behaviour is unchanged. A handle press does not call `onEdit` or `onBringToTop`. The handle only exists in edit mode, so the sticker is already the one being edited.

For the pinch, `ACTION_POINTER_DOWN` with exactly two pointers records the finger spacing and the current width. Later moves set the width to the start width times the current spacing divided by the start spacing. Two fingers 200 px apart on that 800x400 sticker, spread to 400 px apart, give a width of 1600 and a height of 800 around (500, 400). The result is (-300, 0) to (1300, 800). Measuring against the values at the start of the pinch, rather than from step to step, keeps the size tied to the finger distance with no accumulated error. If the start spacing is zero, I do not enter pinch mode. While pinching, the sticker does not also move. Adding a midpoint translation is possible, but it mixes two gestures, and I want the plain behaviour first.

The pinch only starts if this view received the first finger's `ACTION_DOWN` and returned true. That happens only for presses on the bitmap or on a control. A pinch that starts outside the sticker therefore still reaches the views below, which matches the existing fall-through rule.

The subtle case is the end of a pinch. `event.getX()` reads pointer index 0. If the first finger lifts, index 0 becomes the other finger, and the next move would shift the sticker by the whole distance between the two fingers. So `ACTION_POINTER_UP` ends the pinch and reloads `lastX` and `lastY` from the pointer that stays: index 1 if index 0 is lifting, otherwise index 0. After removal, that pointer becomes index 0, so the next drag delta is correct. That case, and the pinch and pointer-down cases, return early so the generic `lastX = x` at the end does not overwrite them.

Both mode flags are cleared on each `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so a mode cannot leak into the next gesture. I deliberately leave the rest as it is. After a delete press, moves still offset the rectangle as they do today, because I only branch off for the two new modes and fall back to the old offset code otherwise.

Drawing mirrors the delete control: a filled circle of `radius` at `r.right, r.bottom` in a new blue paint. On it, with the existing white `crossPaint`, goes a diagonal line with a small outward arrowhead. It is drawn only when `inEdit` is set, as the other controls are. Callers toggle that flag through `setInEdit` when they change the active sticker, so the handle appears and disappears with the existing selection logic. The `OperationListener` interface and every public method stay as they are, so both listener implementations and the places that create stickers compile and behave as before.

Comments have to follow. The file header and the class comment mention only dragging and the delete control, so they now describe resizing and the second control. The comment on `placed` says `bounds` holds "the dragged position", and it now holds the dragged and resized one. A new bitmap from `setBitmap` still clears `placed` and is centred at the default size, which discards any resizing. That is consistent with how it already discards dragging.

A test should check the following. A handle drag keeps the centre and the width-to-height ratio. The 1.25 example above gives exactly (0, 150, 1000, 650). With density 2 (`radius` 24, floor 96) and the 2:1 bitmap, shrinking stops at a width of 192 and a height of 96. A pinch from 200 px to 400 px doubles the width. Lifting the first of two fingers and then moving the other by (10, 0) offsets the sticker by exactly (10, 0). Finally, a press near the bottom-right corner outside edit mode still falls through.

@@ -1,7 +1,9 @@
 /*
- * A custom view that draws one bitmap inside a rectangle, centres it on first layout, and moves
- * the rectangle by finger deltas. A press on the corner control is reported to the
- * OperationListener as onDelete. A press on the bitmap is reported as onEdit followed by
+ * A custom view that draws one bitmap inside a rectangle, centres it on first layout, moves the
+ * rectangle by finger deltas and resizes it about its centre, keeping the bitmap's aspect ratio,
+ * either by dragging the bottom-right control or by pinching with two fingers. A press on the
+ * top-left control is reported to the OperationListener as onDelete. A press on the bitmap is
+ * reported as onEdit followed by
  * onBringToTop, and the listener decides what they do, for example calling setInEdit. setBitmap
  * clears the placement, so a new bitmap is centred again.
  */
@@ -18,24 +20,31 @@
 import android.view.View;
 
 /**
- * A draggable bitmap. In edit mode it is outlined and shows a delete control on its top-left
- * corner. Touches outside the bitmap are not consumed, so they reach the views below.
+ * A draggable, resizable bitmap. In edit mode it is outlined and shows a delete control on its
+ * top-left corner and a resize control on its bottom-right corner. Touches outside the bitmap and
+ * its controls are not consumed, so they reach the views below.
  */
 public class StickerView extends View {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius of the delete circle in pixels: 12 dp scaled by the screen density.
      */
     private final float radius;
+    /**
+     * Smallest length in pixels that resizing may give the shorter side of the sticker: four times
+     * radius, so the touch areas of the two corner controls never overlap.
+     */
+    private final float minSide;
     private final RectF bounds = new RectF();
     private Bitmap bitmap;
     private OperationListener operationListener;
     private boolean inEdit;
     /**
      * False until stickerBounds has centred the bitmap; once it is true, bounds holds the dragged
-     * position.
+     * and resized position.
      */
     private boolean placed;
     /**
@@ -44,6 +53,17 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * True while the current gesture started on the resize control.
+     */
+    private boolean scalingByHandle;
+    /**
+     * True while two fingers are down; the width then follows the ratio of the finger spacing to
+     * pinchStartSpacing, applied to pinchStartWidth.
+     */
+    private boolean pinching;
+    private float pinchStartSpacing;
+    private float pinchStartWidth;
 
     public StickerView(Context context) {
         super(context);
@@ -55,6 +75,8 @@
         deletePaint.setColor(Color.RED);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
+        scalePaint.setColor(Color.BLUE);
+        minSide = 4 * radius;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -87,6 +109,26 @@
         return bounds;
     }
 
+    // Resizes the rectangle about its centre to the given width, taking the height from the
+    // bitmap's aspect ratio. The shorter side may not drop below minSide, unless the sticker is
+    // already smaller, in which case it may not shrink further.
+    private void scaleTo(float width) {
+        RectF r = stickerBounds();
+        float ratio = bitmap.getHeight() / (float) bitmap.getWidth();
+        float min = Math.min(Math.max(minSide, minSide / ratio), r.width());
+        float w = Math.max(width, min);
+        float h = w * ratio;
+        float cx = r.centerX();
+        float cy = r.centerY();
+        r.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        invalidate();
+    }
+
+    // Distance between the first two pointers of the event.
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -100,6 +142,10 @@
             float d = radius / 2;
             canvas.drawLine(r.left - d, r.top - d, r.left + d, r.top + d, crossPaint);
             canvas.drawLine(r.left - d, r.top + d, r.left + d, r.top - d, crossPaint);
+            canvas.drawCircle(r.right, r.bottom, radius, scalePaint);
+            canvas.drawLine(r.right - d, r.bottom - d, r.right + d, r.bottom + d, crossPaint);
+            canvas.drawLine(r.right + d, r.bottom + d, r.right + d, r.bottom, crossPaint);
+            canvas.drawLine(r.right + d, r.bottom + d, r.right, r.bottom + d, crossPaint);
         }
     }
 
@@ -114,6 +160,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scalingByHandle = false;
+                pinching = false;
                 // Tested before the bounds check, so the part of the control that lies outside the
                 // bitmap still hits. The 1.5 factor makes the touch area larger than the drawn
                 // circle.
@@ -123,6 +171,12 @@
                     }
                     return true;
                 }
+                // The resize control is also tested before the bounds check, with the same
+                // enlarged touch area as the delete control.
+                if (inEdit && Math.hypot(x - r.right, y - r.bottom) <= radius * 1.5f) {
+                    scalingByHandle = true;
+                    break;
+                }
                 // Returning false lets the press fall through to the views underneath, and this
                 // view then receives no moves for that gesture.
                 if (!r.contains(x, y)) {
@@ -133,12 +187,51 @@
                     operationListener.onBringToTop(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger switches the gesture to pinch scaling, measured against the
+                // spacing and width at this moment.
+                if (event.getPointerCount() == 2) {
+                    pinchStartSpacing = spacing(event);
+                    pinchStartWidth = r.width();
+                    pinching = pinchStartSpacing > 0;
+                    scalingByHandle = false;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        scaleTo(pinchStartWidth * spacing(event) / pinchStartSpacing);
+                    }
+                    return true;
+                }
+                if (scalingByHandle) {
+                    // The width changes by the ratio of the finger's distance from the centre now
+                    // to its distance at the previous event, so the corner follows the finger
+                    // without jumping to it.
+                    double before = Math.hypot(lastX - r.centerX(), lastY - r.centerY());
+                    if (before > 0) {
+                        scaleTo((float) (r.width() * Math.hypot(x - r.centerX(), y - r.centerY()) / before));
+                    }
+                    break;
+                }
                 // bounds is offset in place, and placed stays true, so the drag survives later
                 // draws.
                 r.offset(x - lastX, y - lastY);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pinching ends when a finger lifts. A finger that stays down becomes the last
+                // position, so a following drag does not jump by the distance between the fingers.
+                pinching = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                scalingByHandle = false;
+                break;
         }
         lastX = x;
         lastY = y;
